The benefit rows in the compass description panel take the skill colour only once, when a tip is selected. If the skill changes afterwards, the why-it-works text and icon switch colour while the rows keep the old one. Selecting a tip that has benefits before any skill is set crashes, and a tip with no benefits opens an empty block. Please make the panel accept skill and tip in either order, any number of times, and always show one matching colour. The benefits block should appear only when there are rows to show and a skill to colour them with.

The panel has two inputs that arrive separately, a skill and a selected tip, and what it draws depends on both. Today only one order of arrival works. `setSkill` stores the skill and colours the why-it-works text and icon, and `setSelectedTip` reads the stored skill while it builds its rows. Nothing goes the other way, so a skill that arrives after the tip never reaches the rows that are already on screen.

Take skill A, then a tip with the two benefits "Focus" and "Calm", then skill B. Under the present lines the two rows are built and given A, and the later `setSkill(B)` touches only `whyItWorksText` and `whyItWorksIcon`. The panel ends with a B heading above two A rows. It stays that way until somebody selects a tip again. Nothing fails, the colours simply disagree.

The reverse order is worse. With no skill stored, `setSelectedTip(listOf("Focus"))` first makes `benefitsContainer` visible, clears `benefits`, creates a row and sets its text, and then throws on `skillId!!`. The comment above the method admits this as a rule for the caller. I think a view that is coloured by skill should carry that burden itself, because both values probably come from data that can load in either order.

The third gap is the empty list. The constructor hides the block precisely so that an empty benefits area does not show, yet `setSelectedTip(emptyList())` makes the container visible with nothing inside, and the comment there says so. It is the same question in another form, namely when the block has something to show, so one rule should answer it in all cases.

The rule I want is that the block is visible exactly when a skill is known and at least one row exists, and that every row then carries the current skill. I put it in one private method, `refreshBenefits`, and call it at the end of both `setSkill` and `setSelectedTip`. `setSelectedTip` is then left with creating rows and filling in their text, while colour and visibility are decided in a single place. With that, neither public method needs to know which of them ran first.

To recolour rows I need to reach them later. I could walk the children of `benefits` and cast each one, but a small list of `CompassBenefit` keeps the type and avoids the cast. It has to move in step with the layout, so `setSelectedTip` clears both together and adds to both together. A property initialiser runs after the super constructor and before the constructor body, so the list exists well before anyone can call either setter.

The obvious alternative is to remember the strings and rebuild all rows whenever the skill changes. That would work, but it throws away views whose text has not changed, and a screen reader resting on one of those rows would probably lose its place. Tinting the existing rows again is less disruptive. It does rely on `CompassBenefit.setSkill` being safe to call a second time on the same row; it is probably a plain setter that applies a colour, but that is the one thing I want to check in that class before relying on it.

Another option is to keep the crash and make it clearer, or to ignore a tip that comes too early. Ignoring it would lose the caller's selection without a trace, which is harder to notice than an exception. Building the rows and holding them back keeps the selection, and showing them uncoloured in the meantime would only produce a flash of the wrong look. So an early tip stays hidden until the skill comes.

With the new lines the first example ends differently: `setSkill(B)` colours the text and icon as before, then `refreshBenefits` gives B to both the "Focus" and the "Calm" row, and the container stays visible. In the second example, `setSelectedTip(listOf("Focus"))` without a skill creates one row and leaves the container `GONE`; a following `setSkill(A)` tints that row and turns the container `VISIBLE`. An empty list after a filled one removes the old rows and hides the block.

For a caller that sets the skill first and then a tip with benefits, the outcome is the same as now: one row per string, in list order, tinted with the stored skill, inside a visible container. Both method signatures stay as they are. The generated `CompassDescriptionToolbar_ViewBinding` takes this class as its target, so I leave the bound view fields and their visibility alone; the new list is private and has no binding. The comments that describe the old call order, the untouched empty case and the moment of reveal become false, so they have to change too.

A test should pin down the four situations: skill then tip, tip then skill, a second skill after a tip, and an empty list both as the first tip and after a filled one. For each it should check the container's visibility and the number of children in `benefits`. For the second skill it should also confirm that the row instances are the same objects as before, since keeping them is the reason for recolouring instead of rebuilding. Selecting two tips in a row is worth a case as well, to show that a later `setSkill` works with only the rows of the latest tip.

@@ -1,9 +1,10 @@
 /*
  * Shows a description panel coloured by skill, with a tappable why-it-works area and a list of
- * benefit rows. The constructor inflates and binds the layout, then hides the benefits block until
- * a tip is chosen. setSkill stores the skill and colours the why-it-works text and icon.
- * setSelectedTip then reveals the block and builds one CompassBenefit per string, each tinted with
- * that stored skill.
+ * benefit rows. The constructor inflates and binds the layout, then hides the benefits block.
+ * setSkill stores the skill and colours the why-it-works text and icon. setSelectedTip builds one
+ * CompassBenefit per string. The two may be called in either order and any number of times: each
+ * ends in refreshBenefits, which tints all rows with the stored skill and shows the block only
+ * when there is both a skill and at least one row.
  */
 package com.zenvilor.posts.activities.compass.widget.toolbar
 
@@ -49,10 +50,16 @@
     lateinit var benefits: LinearLayout
 
     /**
-     * Kept so that benefit rows built later by setSelectedTip get the same tint as the
-     * why-it-works icon.
+     * Kept so that benefit rows get the same skill as the why-it-works icon, whether they are
+     * built before or after setSkill. Null until the first call of setSkill.
      */
     private var skillId: SkillId? = null
+
+    /**
+     * The rows now inside benefits, in the same order, kept so that they can be tinted again
+     * when the skill changes.
+     */
+    private val benefitRows = mutableListOf<CompassBenefit>()
 
     @JvmOverloads
     constructor(
@@ -60,11 +67,15 @@
     ) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.poster_compass_description_toolbar, this)
         ButterKnife.bind(this)
-        // Hidden from the start so an empty benefits area does not show before setSelectedTip
-        // makes it visible.
+        // Hidden from the start so an empty benefits area does not show before refreshBenefits
+        // has both a skill and rows to show.
         benefitsContainer.visibility = View.GONE
     }
 
+    /**
+     * Colours the whole panel for the given skill, including benefit rows that are already
+     * there. A tip selected before the first skill becomes visible here.
+     */
     fun setSkill(skillId: SkillId) {
         this.skillId = skillId
         // The text takes the skill's text colour, while the icon below takes the plain skill
@@ -74,6 +85,7 @@
             whyItWorksIcon,
             ColorStateList.valueOf(SkillUtil.colorIntBySkillId(context, skillId))
         )
+        refreshBenefits()
     }
 
     fun setWhyItWorksListener(lister: OnClickListener) {
@@ -82,18 +94,35 @@
 
     /**
      * Earlier rows are cleared before the new benefits are added.
-     * setSkill must be called first, since skillId!! throws when it is still null.
+     * May be called before setSkill: the rows then stay hidden until the skill is known.
+     * An empty list hides the benefits area.
      */
     fun setSelectedTip(benefitsList: List<String>) {
-        // An empty list still makes the container visible, with no rows inside.
-        benefitsContainer.visibility = View.VISIBLE
         benefits.removeAllViews()
+        benefitRows.clear()
         for (s in benefitsList) {
             val compassBenefit = CompassBenefit(context)
             compassBenefit.setText(s)
-            compassBenefit.setSkill(skillId!!)
+            benefitRows.add(compassBenefit)
             benefits.addView(compassBenefit)
         }
+        refreshBenefits()
+    }
+
+    /**
+     * Brings the benefits area in line with the current skill and rows. Rows are tinted in place
+     * and not rebuilt, so a change of skill keeps the existing views.
+     */
+    private fun refreshBenefits() {
+        val skill = skillId
+        if (skill == null || benefitRows.isEmpty()) {
+            benefitsContainer.visibility = View.GONE
+            return
+        }
+        for (row in benefitRows) {
+            row.setSkill(skill)
+        }
+        benefitsContainer.visibility = View.VISIBLE
     }
 
     fun requestFocusOnText() {
